When a primary address search reaches the stage where it reads data from the devices it found, its reporting misleads the operator. Found devices never move the progress bar forward, "search completed" is announced after every single device, and a device that answers the probe but then delivers no data leaves no trace in the log.

Progress should advance with each address probed and each data cycle read. The status should name the device being read, unanswered reads should be logged with their address, and completion should be announced once, at the end, even if nothing was found.

The address search works in two stages: it probes every address, then reads data from those that replied. The arithmetic gives each address one share of the 95% that follows the initial 5%, namely 95.0 / (addrs.length + 1). An address with no reply adds its share to baseProgress at once. An address that replies adds nothing at that moment, and the comment there says such devices advance during the data read instead.

That promise is not kept. In the read stage getAllTheData receives baseProgress and progressPerDevice, and before each request it shows progressBase plus half of progressIncrement. The loop counter plays no part in that formula, and the caller never moves baseProgress on after a device is done. Every cycle of every device therefore shows the same number.

Take nine addresses that all reply, one cycle each. A share is 9.5, and baseProgress stays at 5 through the whole probe. Each of the nine reads then shows 5 + 4.75, which is 9 after the cast. Nearly all the work happens while the bar stands at 5 or 9, and the better the network is populated, the worse the bar behaves.

With the new arithmetic a share is split into two equal halves, probeProgress and readProgress. Each reply adds 4.75, so the same nine addresses take the bar through 9, 14, 19 and on to 47 by the end of the probe. The first read brings it to 52 and the ninth to 90. The one unused share, which the existing comment mentions, still keeps the bar short of 100 until the job itself finishes.

The second example has nine addresses where only one replies, and that one has three cycles. Today the eight silent addresses lift the bar to 81, and all three cycles show 85. In the new form the probe ends at 85 once the reply has earned its half, and the cycles then show 87, 88 and 90. Silent addresses still use their whole share immediately, since no read follows for them, so a search that finds nothing shows the same progress figures as before.

I could leave the probe as it is and only let the read stage add whole shares. That is smaller, but on a fully populated range the bar would still sit at 5 for the entire probe, which is the very stage where an operator wonders whether the job is alive. Weighting the two halves by expected transmission time is the other extreme. The read does carry a much larger reply allowance, 261 bytes, but the real duration depends on retries and timeouts, and a fixed half is easy to reason about. Nothing depends on the exact ratio.

The completion text has a related fault. getAllTheData sets it as status and logs it at the end of its own loop, so with nine found devices the log claims nine times that the search is complete, eight of them too early. It is also tied to a device being read, so a search without any reply never announces its end. The right home for it is after the read loop in the caller, where it appears once in either case. I do want the empty search to say so too, because otherwise the last status an operator sees is about a single address that was not found.

A cancel needs care at that point. If the flag is set during the last exchange, the search must not claim completion, so the caller checks getCancelInProgress once more before it reports. The present code has no check between the last send and the completion text, which means a cancel at that moment can be followed by a completion message. The extra check closes that gap as well.

The third fault is the silent failure. A reply is only handed to addDeviceData when it is successful and longer than 10 bytes. Any other outcome falls through without a word, and the caller ignores the returned count. The log then shows a device as found, followed by completed, and the operator has to work out why nothing usable arrived from it. I count such cycles in missedCycles and report them after the device's loop.

I deliberately do not use recordsAdded as the signal. It sums whatever addDeviceData returns, and that may well be zero for a device whose data arrived but added nothing new. Counting the else branch of the reply test states exactly what went wrong on the line. I report once per device and not once per cycle, because three identical entries for one dead meter would only bury the rest of the log.

For wording I rely on existing message texts, so no new translations are needed. The text for a missing response gets the address appended, and the status during a read reuses the device search text in the same manner. With more than one cycle a count follows in brackets: address 7 on its second of three cycles reads as "7 (2/3)", and one missed cycle out of three is reported as "7 (1/3)". With a single cycle only the address is shown, since "(1/1)" tells nobody anything. Whether the missing-response text reads well with an address after it still has to be checked in the module's text resources.

Cancellation inside the device read matters for this report too. An exchange that is interrupted may come back without a usable reply, and blaming the device for that would be wrong. So after each exchange the cancel flag is checked before progress moves or a miss is logged. Data that did arrive is still stored first, as happens now. A cycle quantity of zero, if a device can hold one, skips the loop entirely, so the division by cycleQty is never reached and the caller still credits the device's half share.

The effect on callers is limited to what they observe. The primary search job and the device update job both construct this job with the signatures they use now, and the primary one also passes its own log, so it receives the single completion line and any missed-read lines there. The requests sent, their order and their timings stay as they are, and so does the event fired for each found address. If a parent job derives its own progress from this one, it probably just sees a smoother climb.

Tests should drive the search with a stubbed network. With nine replying addresses the progress values should never fall, and they should end the probe at 47 and the read at 90. A device with three cycles and one unusable reply should give exactly one missed-read entry ending in "(1/3)". Completion should appear once for several devices, once for none, and not at all when the cancel flag is set during the final exchange. That last case is the easiest to break later, so I would pin it first.

@@ -363,6 +363,10 @@
 			// The 95% after the initial 5% is split over addrs.length + 1 shares. Example: 9
 			// addresses give 9.5% each, leaving one share unused.
 			double progressPerDevice = 95.0 / (addrs.length + 1);
+			// A share covers two steps, the probe and the data read, which count for half each.
+			// An address with no reply has nothing to read and uses up both halves at once.
+			double probeProgress = progressPerDevice * 0.5;
+			double readProgress = progressPerDevice - probeProgress;
 
 			// Initialisation Frame (SND_NKE) - Wake up devices Broadcast
 			networkManager.setStatusMessage(MbusToolkit.getText("MbusNetworkDeviceSearchJob.InitNetworkDelay"));
@@ -430,6 +434,9 @@
 					fireDeviceFoundAtAddress(BInteger.make(d));
 
 					detectedPrimaryDevices[d] = true;
+					// The other half of the share follows when the data is read
+					baseProgress += probeProgress;
+					this.progress((int)baseProgress);
 				    numberOfDetectedDevices++;
 				}
 				else
@@ -437,8 +444,7 @@
 					detectedPrimaryDevices[d] = false;
 					networkManager.setStatusMessage(MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") + " " + addrs[d]);
 					logMessage(0, MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceNotFound") + " " + addrs[d]);
-				    // Progress advances only for addresses with no reply; found devices advance
-				    // during the data read instead.
+				    // No data read follows for this address, so its whole share is done.
 				    baseProgress += progressPerDevice;
 				    this.progress((int)baseProgress);
 				}
@@ -480,18 +486,35 @@
 				        		break;
 				        	}
 					    }
-				       	// baseProgress does not change across this loop, so every device shows the
-				       	// same progress value.
-				       	getAllTheData(localCommLock, addrs[d], 0L, baseProgress, progressPerDevice, cycleQuantity, mbusDevice, txRxMbusConfig);
+				       	getAllTheData(localCommLock, addrs[d], 0L, baseProgress, readProgress, cycleQuantity, mbusDevice, txRxMbusConfig);
+				       	// The next device carries on from the end of this one's share
+				       	baseProgress += readProgress;
 					}
 				}
 			}
+
+			// Flag Cancelled
+			if(getCancelInProgress())
+			{
+				// A cancel during the last exchange must not be reported as a completed search
+				return;
+			}
+
+			// Reported once, after the last address, whether or not any device was found
+			networkManager.setStatusMessage(MbusToolkit.getText("MbusNetworkDeviceSearchJob.searchCompleted"));
+			logMessage(0, MbusToolkit.getText("MbusNetworkDeviceSearchJob.searchCompleted"));
 		}
 
     }
 					   
    /**
-    * This gets all data (as specified by the cycle quantity)
+    * This gets all data (as specified by the cycle quantity). Cycles that bring no usable
+    * reply are reported in the job log once the device is done.
+    * @param progressBase job progress when the read of this device starts
+    * @param progressIncrement progress earned by this device, in equal steps per cycle
+    * @param cycleQty number of data requests to send
+    * @param mbusDevice existing device at the address, or null if there is none
+    * @return the number of records added, 0 if the job was cancelled
     * 
     */
    private int getAllTheData(Object localCommLock, int primaryAddress, long secondaryAddress, double progressBase, double progressIncrement, 
@@ -500,6 +523,7 @@
 	   MbusReceivedLongFrame longFrameMessage = null;
 	   MbusResponseMessage rsp = null;
 	   int recordsAdded = 0;
+	   int missedCycles = 0;
 		  
        MbusReqUd2Message message = null;
 		  
@@ -533,8 +557,9 @@
 			   return 0;
 		   }				  
               
-		   // Update Search Progress bar
-		   this.progress((int)(progressBase + (progressIncrement * 0.5)));        
+		   // Show which device and which of its cycles is being read
+		   networkManager.setStatusMessage(MbusToolkit.getText("MbusNetworkDeviceSearchJob.DeviceSearch") + " " 
+				   + getAddressText(primaryAddress, i + 1, cycleQty));
               
            // Send the message Check the rsp code
 		   // Upper bounds for response size of request user data 2
@@ -549,12 +574,46 @@
 			   // added over all cycles.
 			   recordsAdded += networkManager.addDeviceData(detectedDevices, longFrameMessage, i, network.getSearchBaudRate(), null, BMbusAddressing.primary, txRxMbusConfig);
 		   }
+		   else
+		   {
+			   missedCycles++;
+		   }
+
+		   // Flag Cancelled
+		   if(getCancelInProgress())
+		   {
+			   // An interrupted exchange says nothing about the device, so no miss is reported
+			   return 0;
+		   }
+
+		   // Update Search Progress bar, whether or not this cycle gave any data
+		   this.progress((int)(progressBase + (progressIncrement * (i + 1) / cycleQty)));
 		}
 
-	   networkManager.setStatusMessage(MbusToolkit.getText("MbusNetworkDeviceSearchJob.searchCompleted"));
-       logMessage(0, MbusToolkit.getText("MbusNetworkDeviceSearchJob.searchCompleted"));
+	   if (missedCycles > 0)
+	   {
+		   // The device replied to the probe, so without this entry the log would show it as
+		   // found and never mention that its data is missing or incomplete.
+		   String missedMessage = MbusToolkit.getText("MbusNetworkDeviceSearch.noResponseReceived") + " " 
+				   + getAddressText(primaryAddress, missedCycles, cycleQty);
+		   networkManager.setStatusMessage(missedMessage);
+		   logMessage(0, missedMessage);
+	   }
 
        return recordsAdded;
+   }
+
+   /**
+    * Builds the address part of a read message. The cycle count is only added for devices with
+    * more than one cycle. Example: "7" for a single cycle, "7 (2/3)" for two out of three.
+    */
+   private String getAddressText(int primaryAddress, int cycles, int cycleQty)
+   {
+	   if (cycleQty > 1)
+	   {
+		   return primaryAddress + " (" + cycles + "/" + cycleQty + ")";
+	   }
+	   return String.valueOf(primaryAddress);
    }
 
    /**
